The count tests check every key in isolation. Each scenario sets up one key, restarts, backdates that same key and looks only at it. Nothing shows that keys stay apart. A post to one key could leak into another. A max set for one key could be applied to its neighbour. Backdating one key's reset time could reset every count in the same mode. None of these tests would notice. I want cases that pin down that counts, maxima and resets belong to their key, across a restart and across a period reset. The class keeps them in shared static maps and shared preferences, so this is worth covering.

The helper at the heart of these tests, restart, clears the static maps (countMap, countMaxMap, countTimeMap and the two interval maps). When given a positive msAgo it writes a backdated value under MAP_TIME_KEY for the single key it is given. Every test then reads back only the key it just worked on. The first test posts 30 to "k" and checks that key alone. The mode loop gives each mode its own "mode" + c[0] key, backdates that key and checks that key alone. The keys of earlier iterations are never looked at again.

That leaves a whole class of faults unguarded. All keys share the same static maps and the same preference file. A count stored under the wrong entry would pass everything here, and so would a max taken from the last setMax call rather than the key's own, or a reset that clears more than the key whose period ran out. Each scenario touches exactly one key, so its numbers come out right either way.

I don't want a new harness for this. restart already does what is needed, because it only ever backdates the key it is given. Any other key keeps whatever reset time the tool stored for it. I say this in the header and in the helper's comment, since the new cases depend on it. The cases themselves go into the existing scenarios wherever a second key makes a difference.

In the first test I add "k2" in the same month mode but with a max of 10 instead of 50, and post 4 to it after "k" gets its 30. After the restart, which clears the in-memory maps, "k" must still read 30 and "k2" must read 4. With its own max, "k2" takes 4 + 6 = 10 and passes, and fails at 4 + 7 = 11. If the 50 from "k" were applied, 11 would pass. If the posts were pooled, the counts would read 34. The existing checks on "k", 30 + 20 passing and 30 + 21 overloading, stay as they are.

In the mode loop each iteration gets a sibling key in the same mode with the same max of 100 and interval of 60000, and it also receives 40. The sibling is never passed to restart, so its stored reset time is the one the tool wrote a moment earlier. The loop first restarts with the key an hour back (59000 ms for the uncertain interval), then backdates it past its boundary. After that the key reads 5, while the sibling must still read 40. The sibling must take 40 + 60 = 100 without overloading and overload at 40 + 61 = 101. Today nothing would catch a reset of the day key that also zeroes other day keys. With the sibling in place, such a fault turns the 101 case into a pass and makes the count read 0.

A second sibling in a different mode inside the loop is not needed. Mixed modes fit better in a separate small test, so I add one with "daily" in day mode, max 10, and "yearly" in year mode, max 20, each posted 7. Only "daily" is backdated, by one day. Then "daily" takes its whole max of 10, since 0 + 10 is not above 10. "yearly" still holds 7, so it takes 13 and overloads at 14. Posting 2 to each must give 2 and 9. Under a shared reset, "yearly" would accept 14 and read 2. Under shared maxima, the 10 of "daily" would make 7 + 13 overload.

For the order of calls in the new cases I follow what the loop already does. After a backdating restart, checkOverload is the first call on the reset key, then post, then get. The tests never rely on get alone noticing the elapsed period, and that ordering is the one the existing loop already uses. I also avoid a second backdating restart that would depend on whether the tool rewrites a key's stored time on reset. No current assertion pins that down, and the new cases are not about it.

There are a few edge cases. The keys "k2", the "-sibling" suffix, "daily" and "yearly" match no existing key, so they don't share stored state with the other scenarios. The sibling is posted right after its setMax, so its period is only milliseconds old in every mode. That includes the uncertain interval, where 60000 ms is far from used up. The year-mode key is never backdated, so it only resets if a run straddles New Year, the same kind of calendar edge the existing hour backdating already lives with for the day mode.

No production code changes, and no existing assertion is loosened. Every check on "k", "zero", "free" and the per-mode keys keeps its values. The manager test is untouched, because it is about combinators, not per-key storage. Each added assertion names its key as the message where the surrounding code already does so, which keeps loop failures readable. The new test gets a name that says what it pins down: resetting one key leaves the others counting.

@@ -1,9 +1,11 @@
 /*
  * Tests ULCountTool's persisted counters and ULCheckManager's condition combinators. restart
  * mimics a new process: it clears the five static in-memory maps and can backdate the stored reset
- * time, so the next call rebuilds counts from preferences and decides whether the period has
- * elapsed. The manager test feeds maps, lists and queues of lists through a check that passes maps
- * holding "ok", and also counts how many queue entries an early exit leaves.
+ * time of one key, so the next call rebuilds counts from preferences and decides whether the period
+ * has elapsed. Every other key keeps its stored reset time, which lets the count tests check that
+ * counts, maxima and resets stay per key. The manager test feeds maps, lists and queues of lists
+ * through a check that passes maps holding "ok", and also counts how many queue entries an early
+ * exit leaves.
  */
 package cn.norrovia.module.sdk.icheck;
 
@@ -21,7 +23,10 @@
 public class CountToolTest extends AntiBase {
     private final ULCountTool count = ULCountTool.getInstance();
 
-    /** The app starts again: only the preferences are left, the count of key last reset msAgo ago. */
+    /**
+     * The app starts again: only the preferences are left, the count of key last reset msAgo ago.
+     * Other keys keep the reset time the tool stored for them.
+     */
     private static void restart(String key, long msAgo) {
         // With msAgo 0 the stored reset time is left as written, so the period counts as not
         // elapsed.
@@ -37,8 +42,15 @@
     public void countsSurviveARestartAndOverloadIsOnlyPastTheMax() {
         count.setMax("k", 50, DATA_FLUSH_INTERVAL_MODE_MONTH, 0);
         count.post("k", 30);
+        // A second key in the same mode keeps its own count and its own, smaller max.
+        count.setMax("k2", 10, DATA_FLUSH_INTERVAL_MODE_MONTH, 0);
+        count.post("k2", 4);
         restart("k", 0);
         assertEquals(30, count.get("k", MAP_KEY));
+        assertEquals(4, count.get("k2", MAP_KEY));
+        // 4 + 6 = 10 passes the max of k2 and 4 + 7 = 11 does not, although k would take 20 more.
+        assertFalse(count.checkOverload("k2", 6));
+        assertTrue(count.checkOverload("k2", 7));
         // Overload means count plus amount above the max: 30 + 20 = 50 equals the max and passes,
         // 30 + 21 = 51 does not.
         assertFalse(count.checkOverload("k", 20));
@@ -61,8 +73,11 @@
                 {DATA_FLUSH_INTERVAL_MODE_YEAR, 366 * day}, {DATA_FLUSH_INTERVAL_MODE_UNCERTAINLY_INTERVAL, 60001}};
         for (long[] c : cases) {
             String key = "mode" + c[0];
+            String sibling = key + "-sibling";
             count.setMax(key, 100, (int) c[0], 60000);
             count.post(key, 40);
+            count.setMax(sibling, 100, (int) c[0], 60000);
+            count.post(sibling, 40);
             // The first restart stays inside the period (an hour back, or 59000 ms of 60000), so
             // counting continues: 40 + 1 = 41, and 41 + 60 = 101 overloads a max of 100.
             restart(key, c[0] == DATA_FLUSH_INTERVAL_MODE_UNCERTAINLY_INTERVAL ? 59000 : 3600000);
@@ -75,7 +90,33 @@
             assertFalse(key, count.checkOverload(key, 100));
             count.post(key, 5);
             assertEquals(key, 5, count.get(key, MAP_KEY));
+            // The sibling's reset time was never backdated, so its 40 are still counted: 40 + 60 =
+            // 100 passes, 40 + 61 = 101 overloads.
+            assertEquals(sibling, 40, count.get(sibling, MAP_KEY));
+            assertFalse(sibling, count.checkOverload(sibling, 60));
+            assertTrue(sibling, count.checkOverload(sibling, 61));
         }
+    }
+
+    @Test
+    public void resettingOneKeyLeavesTheOthersCounting() {
+        long day = 86400000L;
+        // Two keys with different modes and maxima; only the day key is backdated past its
+        // boundary.
+        count.setMax("daily", 10, DATA_FLUSH_INTERVAL_MODE_DAY, 0);
+        count.setMax("yearly", 20, DATA_FLUSH_INTERVAL_MODE_YEAR, 0);
+        count.post("daily", 7);
+        count.post("yearly", 7);
+        restart("daily", day);
+        // daily starts from zero and takes its whole max of 10, yearly still holds 7 and takes 13
+        // more but not 14.
+        assertFalse(count.checkOverload("daily", 10));
+        assertFalse(count.checkOverload("yearly", 13));
+        assertTrue(count.checkOverload("yearly", 14));
+        count.post("daily", 2);
+        count.post("yearly", 2);
+        assertEquals(2, count.get("daily", MAP_KEY));
+        assertEquals(9, count.get("yearly", MAP_KEY));
     }
 
     @Test
